In the likes and comments list, the highlight on the newest rows never goes away. It depends only on a row's position, so after I tap a notification and look at the moment, that row still looks new when I come back. So does every other new row about the same moment. Opening a moment from the list should clear the highlight on all rows about it, both those on screen and those that scroll in later. Rows about other moments, and rows with no moment id, should stay as they are. Opening someone's profile must not clear anything. The initial highlight count must still be readable unchanged.

The avatar overlay is driven by a single comparison. When a row is bound, BadgeUtil.showBadge gets -1 if position is less than highlightCount and 0 otherwise. Both operands are fixed as far as a given row is concerned: highlightCount is a val handed in at construction, and a row's position says nothing about what the user has done. So the adapter has no way to express that a notification has been dealt with.

The row's click handler puts bean.feedId in a bundle under extra_moment_id and asks the Router for DetailActivity. Nothing is remembered about that tap. When the user returns, the overlay is exactly as it was, and if the row is scrolled away and bound again, the same comparison produces -1 again. The highlight is meant to point at things not yet looked at, and after the first tap it starts pointing at things that have been.

The right unit for clearing is the moment, not the row. One moment can collect several likes and comments, each with its own notification carrying the same feedId, and the detail screen opens for that moment as a whole. Clearing only the tapped row would leave its siblings claiming that there is something new in a place the user has just visited. So I keep a set of moment ids that have been opened from this list, and a row is highlighted only if it is below highlightCount and its moment is not in that set.

Remembering ids rather than positions also copes with a list that grows. The adapter keeps a reference to the list it is given instead of a copy, so entries may be appended to it later. If an appended row falls below highlightCount and concerns a moment already opened, checking the id at bind time gives the right answer, whereas a set of positions computed at the moment of the tap would have missed it.

Making highlightCount mutable and lowering it is the tempting shortcut, but it cannot work. A count only describes a prefix of the list, and the user may open the second row and leave the first. It would also disturb something that is read from outside: the activity passes the new timeline count into the constructor, and its test expects highlightCount to be 2 on the resulting adapter. I leave that property as the initial count and put the new state beside it.

Updating state alone would only help the next time a row is bound, and rows already on screen may not be bound again when the user comes back. A full refresh through the base class might do it, but I would have to check what BaseBindingAdapter offers, and rebinding would also reload avatars and pictures merely to change an overlay. Instead I note which position each binding currently displays, and after a tap I redraw the overlay of only those bindings whose entry has the opened feedId.

That record is a map from binding to position, overwritten every time the binding is bound, so a recycled row always maps to what it shows now. I make it a WeakHashMap so the adapter does not keep row views alive by itself; the base class probably holds each binding for as long as its view is reusable. A binding waiting for reuse may get a needless overlay update, which is harmless because its next bind sets the value again.

Concrete values make the difference clear. Take highlightCount 3 and feedIds m7, m9, m7, then tap the third row. Under the present lines all three positions satisfy the comparison, so each gets -1 before the tap and would get -1 on any later bind. Under the new lines all three still start at -1, the tap puts m7 in the set, positions 0 and 2 are redrawn with 0, and position 1 keeps -1 because m9 has not been opened.

A missing id needs care. If two entries both had a null or empty feedId, treating that as a shared moment would clear unrelated rows together. Opening such a row also gives no evidence that any particular moment was seen. I therefore ignore an empty id when recording, and the highlight check treats a row without one purely by position. With highlightCount 2 and an empty feedId at position 0, tapping that row leaves it at -1, just as today.

The redraw loop also has to respect the list's current length, since a recorded position could outlive its entry if the list shrinks. Limiting positions to the smaller of highlightCount and notifications.size covers that and skips rows that never had the highlight. Opening the same moment a second time finds the id already recorded and returns early. The loop must not write to the map it is walking, so recording the position stays in bindItem and the drawing helper only draws.

I record the opened moment at the start of the row's click handler, leaving the navigation itself untouched. The avatar's handler calls openUserProfile and shows a person, not the moment, so it clears nothing. Sending 0 to an overlay that previously had -1 is nothing new for BadgeUtil, because a reused row can already go through that change; the remaining arguments, 2 and false, stay the same. The comments describing the overlay as purely positional become false and need rewording.

A test should bind several rows with the m7, m9, m7 pattern, tap one, and check the overlay value on all of them without a rebind, then bind position 0 again and confirm it stays at 0. It should also pin down that an avatar tap changes nothing, that two rows with empty ids do not affect each other, and that highlightCount reads the same after a tap as before. The opened ids live only as long as the adapter, so a newly created one starts again from the count it receives.

@@ -2,8 +2,9 @@
  * Fills one notification row per MomentNotificationBean for a BaseBindingAdapter list. Each row
  * shows who acted, when, either their comment text or a like icon, and a preview of the moment as
  * a picture or as text. The first highlightCount rows pass a different value to BadgeUtil for the
- * avatar overlay. Tapping the row opens the moment detail screen by feedId, and tapping the avatar
- * opens the user's profile.
+ * avatar overlay until their moment is opened from this list. Tapping the row opens the moment
+ * detail screen by feedId and clears the highlight of every row about that moment. Tapping the
+ * avatar opens the user's profile and leaves the highlights alone.
  */
 package com.galbeto.misstravel.adapter
 
@@ -24,6 +25,7 @@
 import app.media.BadgeUtil
 import app.media.DateFormatter
 import app.media.UserViewHelper
+import java.util.WeakHashMap
 
 /**
  * 点赞、评论通知适配器
@@ -39,8 +41,31 @@
     @JvmField
     val notifications: List<MomentNotificationBean> = notifications
 
+    /**
+     * Ids of the moments opened from this list. Their rows are no longer highlighted.
+     */
+    private val openedMomentIds = HashSet<String>()
+
+    /**
+     * The position each row binding shows right now, so that visible rows can be updated in place.
+     * The keys are weak, so the adapter does not keep discarded rows alive.
+     */
+    private val boundPositions = WeakHashMap<ItemNotificationBinding, Int>()
+
     override fun getCount(): Int {
         return notifications.size
+    }
+
+    /**
+     * A row is highlighted while it is below highlightCount and its moment has not been opened.
+     * Without a moment id only the position counts.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        if (position >= highlightCount) {
+            return false
+        }
+        val momentId = notifications[position].feedId
+        return momentId.isNullOrEmpty() || momentId !in openedMomentIds
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -70,18 +95,11 @@
             itemBinding.tvComment.setVisibleOrGone(true)
             itemBinding.ivLike.hide()
         }
-        // After this, BadgeUtil receives -1 for positions below highlightCount and 0 for the rest.
-        // With highlightCount 2, rows 0 and 1 get -1.
         itemBinding.tvTime.text = DateFormatter.formatTimestamp(bean.createdTime)
 
         //未读数框，索引从0开始
-        BadgeUtil.showBadge(
-            context,
-            itemBinding.ivAvatarAlpha,
-            if (position < highlightCount) -1 else 0,
-            2,
-            false
-        )
+        boundPositions[itemBinding] = position
+        showHighlight(itemBinding, position)
 
         //数据填充
         runCatching {
@@ -96,6 +114,7 @@
 
         //事件
         itemBinding.llRoot.setOnClick {
+            markMomentOpened(bean.feedId)
             val bundle = Bundle()
             bundle.putString("extra_moment_id", bean.feedId)
             Router.getInstance().navigate(context, "DetailActivity", bundle, -1)
@@ -104,4 +123,34 @@
             Router.getInstance().openUserProfile(context, bean.userId, bean.username)
         }
     }
+
+    /**
+     * Draws the avatar overlay: BadgeUtil receives -1 for a highlighted row and 0 for the rest.
+     */
+    private fun showHighlight(itemBinding: ItemNotificationBinding, position: Int) {
+        BadgeUtil.showBadge(
+            context,
+            itemBinding.ivAvatarAlpha,
+            if (isHighlighted(position)) -1 else 0,
+            2,
+            false
+        )
+    }
+
+    /**
+     * Remembers the moment as opened and updates the bound rows about it. Rows bound later pick
+     * the change up in bindItem.
+     */
+    private fun markMomentOpened(momentId: String?) {
+        if (momentId.isNullOrEmpty() || !openedMomentIds.add(momentId)) {
+            return
+        }
+        // The list may have become shorter since a row was bound.
+        val limit = minOf(highlightCount, notifications.size)
+        for ((rowBinding, position) in boundPositions) {
+            if (position < limit && notifications[position].feedId == momentId) {
+                showHighlight(rowBinding, position)
+            }
+        }
+    }
 }
